GenerateHomeMoreActivity shows either the barcode formats or the extra QR content types, and the choice between them is scattered. The title, rows, banner scene and back-press behaviour each test the same flag separately, while both tap handlers are attached whichever list is showing, each tied to its own list by position. Adding a third list, or changing one, means finding every branch.

Gather what differs between the lists so that each is described in one place, and make a tap always resolve against the list on screen. Launch extras, forwarded extras, titles, ad scenes and click reports must stay as they are.

The screen has two modes, and the boolean isBarcode carries the mode. onCreate reads it from the IS_BARCODE extra, initView branches on it for the title and the adapter, initAd branches on it for the banner scene name, and onBackPressed branches on it for the click report and the back ad. None of these branches is wrong in itself. The trouble is that no single place says what the barcode list is, so I have to collect that knowledge from several methods.

initEvent is the weakest part, because it does not look at the mode at all. It always sets onItemClick, which indexes typeItems, and it always sets onResidueTimeSelected, which indexes barcodeTypes. The comment above the first callback admits that it only matches the adapter built with homeTypes. The code is therefore correct only as long as the adapter fires the right callback for the list it was given, and nothing in the activity enforces that.

A concrete input shows the risk. Suppose the barcode list is showing and the adapter reports row 0 through onItemClick. The present lines take typeItems[0] and start GenerateContainerActivity with that entry's title and a generate_type category, so a barcode row opens a QR content form. With the new lines the same call reaches BarcodePage, which puts barcodeTypes[0].label in generate_type_title and BarcodeFormat.EAN_13.ordinal in generate_barcode_source. The adapter probably never fires the wrong callback today, but I would rather not depend on that.

For the normal path the result has to be identical. Row 0 of the barcode list, reported through onResidueTimeSelected, sends generate_source, the label of barcodeTypes[0] and the ordinal of EAN_13 today, and it sends the same three extras afterwards. Row 0 of the other list, reported through onItemClick, sends generate_source plus the title and category of typeItems[0], both before and after.

My approach is a small private interface, ListPage, with one implementation per list. It covers the points where the two modes differ: the title resource, the banner scene, the creation of the adapter, the extras for a tapped row, and what happens on back. onCreate picks BarcodePage or MoreTypesPage once, and every other method asks the page instead of testing a flag.

The smallest alternative is to keep isBarcode and add another if in initEvent. That would close the tap mismatch, but it would also add one more branch to a set that is already too spread out. An enum with when expressions would have the same shape as today, because each method would still list every mode. Two subclasses of the activity would separate the modes cleanly, but the screen is started by its class and is also looked up by class in the activity stack, so splitting it would disturb other screens for no gain.

I make the implementations inner classes because they need the activity for the adapter, the click report and the back ad, and because barcodeTypes and typeItems are its fields. An inner class holds a reference to the activity, which is harmless here, since the page is stored only in a field of that same activity and has the same lifetime.

The two row lists stay where they are. Moving them into the pages would be tidy, but it would shift a lot of unchanged data and hide the real change in structure. There is also a subtlety with typeItems: it is built during construction, and its comment explains why its titles come through the application context. Building it at another moment would invite a question about which context supplies the titles, and that question does not belong to this work. I only extend the comments on both lists to say which page uses them.

The tap handling becomes one method, openRow. It creates the intent, adds generate_source, which is common to both lists, lets the page add the extras that identify the row, and starts the activity through ActivityUtils as before. I keep both adapter callbacks attached and send both to openRow. Attaching only the one that fits the mode would also work if the adapter treats its callbacks as optional, but that still has to be checked, and routing both avoids the question. The second argument of onResidueTimeSelected is unused today and stays unused.

The order of work in onCreate matters more than before. isBarcode had a default of false, while page is a lateinit property with no default, so reading it too early would throw instead of quietly choosing the wrong list. That is acceptable, because the page is assigned before initView runs and a back press can only reach the activity after onCreate. Recreating the activity is also safe, because its intent still carries the extra and the page is chosen again from it. When the extra is absent, getBooleanExtra returns false and MoreTypesPage is picked, just as the flag selected that list before.

In initAd the two loadBanner calls are the same except for the last argument, ad_scenes_generate_barcode_list_page or ad_scenes_generate_more_list_page. They collapse into one call that takes page.bannerScene. The ad unit, the banner_secondary_page name, the size and the creation of a new AdView on each call do not change.

On back, super.onBackPressed still runs first, and then the page gets its turn. BarcodePage reports click_barcode_back and shows the ad for ad_scenes_create_barcode_back, in that order. MoreTypesPage inherits the empty default of onBack, so leaving the other list still reports nothing and shows no back ad. I give onBack a default because doing nothing is a sensible answer for a list, whereas a missing title or scene name would be a mistake that the compiler should catch.

Nothing changes for callers. The class keeps its name, and IS_BARCODE keeps its name and value. The container fragment on the home side builds an intent for this class and adds an extra, and the scan result screen checks whether this class exists in the stack; both keep working. The field that goes away, isBarcode, is private. The file header and the comments on the mode field, the onCreate ordering and initAd all describe the old branching, so they have to be reworded too.

The tests worth having launch the activity once with IS_BARCODE set to true and once without it. Each should check the title and then the intent that results from a tap on the first and the last row, including that generate_type is absent for barcodes and generate_barcode_source is absent for the other list. A further case should invoke both adapter callbacks directly with the same position and expect the same extras from each, since that is the one guarantee the present code does not give. A back press in each mode should show that only the barcode list reports the click.

@@ -1,8 +1,11 @@
 /*
  * Lists the code types a user can create and opens GenerateContainerActivity for the tapped row.
- * The "is_barcode" extra picks the list: barcode formats, or extra QR content categories. onCreate
- * must read the extras before initView builds the adapter, and initEvent then hooks click
- * callbacks onto that adapter. A banner is loaded for non-VIP users and hidden when the VIP state
+ * The "is_barcode" extra picks the ListPage: barcode formats, or extra QR content categories. A
+ * page holds everything that differs between the two lists, so the other methods never ask which
+ * one is shown. onCreate must pick the page before initView builds the adapter, and initEvent then
+ * hooks click callbacks onto that adapter.
+ *
+ * A banner is loaded for non-VIP users and hidden when the VIP state
  * turns true. onResume rereads the cached VIP flag into the adapter each time the screen returns,
  * and backing out of the barcode list reports a click and shows an ad.
  */
@@ -34,10 +37,10 @@
 
     private lateinit var binding : ActivityGenerateHomeMoreBinding
     /**
-     * Set from the intent in onCreate; it decides the title, the adapter list, the banner scene
-     * name and the back-press behaviour.
-     */
-    private var isBarcode = false
+     * Picked from the intent in onCreate; it supplies the title, the adapter, the extras of a
+     * tapped row, the banner scene name and the back-press behaviour.
+     */
+    private lateinit var page : ListPage
     /**
      * Read from the cache at construction and again in every onResume, but pushed into the adapter
      * only in onResume.
@@ -49,8 +52,9 @@
      */
     private var generateSource = 1
     /**
-     * Row position maps straight to an index here: the label becomes the next screen's title and
-     * the format's ordinal is passed on, so reordering entries changes what each row opens.
+     * Rows of BarcodePage. Row position maps straight to an index here: the label becomes the
+     * next screen's title and the format's ordinal is passed on, so reordering entries changes
+     * what each row opens.
      */
     private val barcodeTypes = arrayListOf(
         BarcodeType(
@@ -112,6 +116,7 @@
     /**
      * Built while the activity is being constructed, so titles come through getAppString and the
      * application context, since the activity has no base context attached yet.
+     * These are the rows of MoreTypesPage, indexed by row position.
      */
     private var typeItems = arrayListOf<GenerateTypeBean>(
         GenerateTypeBean(
@@ -135,9 +140,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGenerateHomeMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must come before initView, which branches on isBarcode.
+        // Must come before initView, which takes the title and the adapter from the page.
         generateSource = intent.getIntExtra("generate_source",1)
-        isBarcode = intent.getBooleanExtra(IS_BARCODE,false)
+        page = if (intent.getBooleanExtra(IS_BARCODE,false)) BarcodePage() else MoreTypesPage()
         initView()
         initEvent()
 
@@ -146,13 +151,8 @@
     }
 
     private fun initView() {
-        if (isBarcode) {
-            title = getString(R.string.generate_home_type_barcode)
-            adapter = GenerateMoreAdapter(this, barCodes = barcodeTypes)
-        } else {
-            title = getString(R.string.generate_home_type_more)
-            adapter = GenerateMoreAdapter(this, homeTypes = typeItems)
-        }
+        title = getString(page.titleRes)
+        adapter = page.createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The initial visibility comes from VipInfoManager, not from the cached isVip field.
@@ -172,52 +172,38 @@
     }
 
     private fun initEvent() {
-        // Position indexes typeItems, so this callback only matches the adapter built with
-        // homeTypes in non-barcode mode.
-        adapter?.onItemClick = { position ->
-            ActivityUtils.startActivity(
-                this, Intent(this, GenerateContainerActivity::class.java)
-                    .putExtra("generate_source", generateSource)
-                    .putExtra("generate_type_title", typeItems[position].title)
-                    .putExtra("generate_type", typeItems[position].category)
-            )
-        }
-        // Position indexes barcodeTypes and the second argument is unused. The extra carries the
-        // enum ordinal, e.g. row 0 sends BarcodeFormat.EAN_13.ordinal.
-        adapter?.onResidueTimeSelected = { position, type ->
-            ActivityUtils.startActivity(
-                this, Intent(this, GenerateContainerActivity::class.java)
-                    .putExtra("generate_source", generateSource)
-                    .putExtra("generate_type_title", barcodeTypes[position].label)
-                    .putExtra("generate_barcode_source", barcodeTypes[position].format.ordinal)
-            )
-        }
-    }
-
-    /**
-     * Creates a new AdView on each call, built on the application context; the two branches differ
-     * only in the scene name.
+        // Both callbacks lead to openRow, so the position is always resolved against the list on
+        // screen, whichever of the two the adapter fires.
+        adapter?.onItemClick = { position -> openRow(position) }
+        // The second argument is unused.
+        adapter?.onResidueTimeSelected = { position, _ -> openRow(position) }
+    }
+
+    /**
+     * Opens the next screen for a tapped row. The source is forwarded for every list; the page
+     * adds the extras that identify the row.
+     */
+    private fun openRow(position: Int) {
+        val rowIntent = Intent(this, GenerateContainerActivity::class.java)
+            .putExtra("generate_source", generateSource)
+        page.putRowExtras(position, rowIntent)
+        ActivityUtils.startActivity(this, rowIntent)
+    }
+
+    /**
+     * Creates a new AdView on each call, built on the application context; the lists differ only
+     * in the scene name, which comes from the page.
      */
     private fun initAd() {
         val adContainer = binding.adViewContainer
         val adView = AdView(BaseApplication.appContext)
-        if (isBarcode) {
-            BannerAds.loadBanner(
-                adView,
-                adContainer,
-                BannerAds.adSizeFor(this),
-                AdIds.BannerAdUnits.unit2,
-                "banner_secondary_page", "ad_scenes_generate_barcode_list_page"
-            )
-        } else {
-            BannerAds.loadBanner(
-                adView,
-                adContainer,
-                BannerAds.adSizeFor(this),
-                AdIds.BannerAdUnits.unit2,
-                "banner_secondary_page", "ad_scenes_generate_more_list_page"
-            )
-        }
+        BannerAds.loadBanner(
+            adView,
+            adContainer,
+            BannerAds.adSizeFor(this),
+            AdIds.BannerAdUnits.unit2,
+            "banner_secondary_page", page.bannerScene
+        )
     }
 
     /**
@@ -226,6 +212,60 @@
      */
     fun getAppString(@StringRes resId: Int) : String{
         return BaseApplication.appContext.getString(resId)
+    }
+
+    /**
+     * Everything that differs between the lists this screen can show. A further list needs an
+     * implementation of its own and a way for onCreate to pick it.
+     */
+    private interface ListPage {
+        @get:StringRes
+        val titleRes: Int
+
+        /** Scene name that the banner is loaded with. */
+        val bannerScene: String
+
+        fun createAdapter(): GenerateMoreAdapter
+
+        /** Adds the extras that tell GenerateContainerActivity which row was tapped. */
+        fun putRowExtras(position: Int, intent: Intent)
+
+        /** Does nothing unless the list has something to report or show on leaving. */
+        fun onBack() {}
+    }
+
+    private inner class BarcodePage : ListPage {
+        override val titleRes = R.string.generate_home_type_barcode
+        override val bannerScene = "ad_scenes_generate_barcode_list_page"
+
+        override fun createAdapter() =
+            GenerateMoreAdapter(this@GenerateHomeMoreActivity, barCodes = barcodeTypes)
+
+        // The extra carries the enum ordinal, e.g. row 0 sends BarcodeFormat.EAN_13.ordinal.
+        override fun putRowExtras(position: Int, intent: Intent) {
+            val row = barcodeTypes[position]
+            intent.putExtra("generate_type_title", row.label)
+                .putExtra("generate_barcode_source", row.format.ordinal)
+        }
+
+        override fun onBack() {
+            ClickReporter.clickWithAction(this@GenerateHomeMoreActivity, "click_barcode_back")
+            AdShowManager.showBackAd(this@GenerateHomeMoreActivity, "ad_scenes_create_barcode_back")
+        }
+    }
+
+    private inner class MoreTypesPage : ListPage {
+        override val titleRes = R.string.generate_home_type_more
+        override val bannerScene = "ad_scenes_generate_more_list_page"
+
+        override fun createAdapter() =
+            GenerateMoreAdapter(this@GenerateHomeMoreActivity, homeTypes = typeItems)
+
+        override fun putRowExtras(position: Int, intent: Intent) {
+            val row = typeItems[position]
+            intent.putExtra("generate_type_title", row.title)
+                .putExtra("generate_type", row.category)
+        }
     }
 
     companion object {
@@ -235,10 +275,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed has already started closing the activity.
-        if (isBarcode) {
-            ClickReporter.clickWithAction(this, "click_barcode_back")
-            AdShowManager.showBackAd(this, "ad_scenes_create_barcode_back")
-        }
+        page.onBack()
     }
 
     override fun onResume() {
